The launcher test proves only that the first run lands on the language screen and that one later run lands on MainActivity's home tab. It never checks that the first-run state is actually set before the first launch, nor that a splash hands off to exactly one screen; a splash that opened both screens would still pass. It also never shows that the language screen stays a one-time step across several later launches. The test should pin down that each launch opens one screen, and that every later launch keeps reaching the home tab.

Today the `launch` helper builds SplashActivity from the launcher intent, idles the main looper for ten seconds, asserts the splash is finishing, and returns whatever `getNextStartedActivity` pops first. The single test calls it twice. It checks the component of the first started intent against LocaleHelperActivity and that `isFirstRun()` is false afterwards. It then checks the second intent against MainActivity and builds MainActivity from it to assert the home item is checked and `homeFragment` is visible.

The weakness sits in what `launch` ignores. `getNextStartedActivity` pops one entry from the started-activity queue. If the splash started LocaleHelperActivity and then MainActivity in the same run, the helper would return the first and silently drop the second, and the assertion on the first launch would still pass. A splash that wrongly stacks two screens is exactly the kind of regression a launcher test should catch. The helper also has no null check, so a splash that starts nothing fails with a bare NullPointerException on `getComponent()` rather than a clear assertion.

The second gap is the precondition. The test asserts that the flag is false after the first launch, and the comment says the first launch clears it. It never asserts that the flag was true beforehand. If the default ever flipped, the first-launch assertion on LocaleHelperActivity would fail with a component mismatch, and the message would not point at the preference.

The third gap is repetition. "First run shows the language screen, later runs do not" is a statement about every later run, but only one later run is exercised. A splash that, for instance, toggled the flag back, or only skipped the language screen once, would pass.

I sharpen `launch` so it keeps the popped intent, asserts it is not null, and then asserts that a second pop returns null before returning it. That makes "exactly one started activity per splash" part of every launch in the class without changing what the helper returns to callers. I considered checking the queue count through some other shadow call. Popping twice uses only what the file already calls, and it reads directly as "nothing else was started". This needs `assertNotNull` and `assertNull` imported next to the existing static asserts, and the helper's comment changes from "the activity it started" to "the one activity it started".

In the existing test I add `assertTrue(AppPreference.get(app).isFirstRun())` before the first launch, so the false check that follows is a real transition. I then move the MainActivity part into a private helper, `openHomeTab`. It asserts the intent targets MainActivity, hands over the two services, builds the activity from that intent, idles one second, and checks the nav item and fragment. Every assertion and comment from the original tail moves into it unchanged, so the first test checks the same things through the helper.

A new test then covers repeated launches. On a fresh application it asserts the flag starts true and that the first launch reaches LocaleHelperActivity. It then launches three more times. Each time it asserts the started component is MainActivity and the flag is still false. Finally it opens the home tab from the last intent. I build MainActivity only once per test and call `BoundServices.handOver` only once there. Calling it repeatedly within one Application may well be harmless, but that still has to be checked, and it is not what this test is about. For the same reason I do not fold the loop into the first test: keeping it separate keeps a failure message pointed at either the first-run transition or the repetition.

Take a splash that, on a first run, started LocaleHelperActivity and then MainActivity. Under the present lines the first `launch` returns the LocaleHelperActivity intent, the component check passes, and the leftover MainActivity entry is never looked at. Under the new lines the second pop returns that MainActivity intent, `assertNull` fails, and the test reports the double start. For a correct splash, the first run yields one intent naming LocaleHelperActivity and then null. Each of the three later runs yields one intent naming MainActivity and then null, with `isFirstRun()` false after every one.

Edge cases: Robolectric gives each test method a fresh Application, so the new test cannot rely on the first test having cleared the flag. That is why it performs its own first launch and asserts the precondition again. The loop variable `later` starts as null but is always assigned, because the loop runs three times before `openHomeTab` reads it. No existing check is loosened. The header comment and class Javadoc are updated so they describe the one-screen-per-launch rule and the repeated later runs, since the old wording claimed only two launches.

@@ -1,13 +1,16 @@
 /*
- * Launches the app twice through its launcher intent in one Application. The first launch ends on
- * LocaleHelperActivity and clears the first-run flag. The second launch ends on MainActivity; that
- * activity is then built from the second launch's intent and must open with the home item checked
- * and homeFragment visible.
+ * Launches the app through its launcher intent in one Application. The first launch ends on
+ * LocaleHelperActivity and clears the first-run flag, which must have been set beforehand. Every
+ * later launch ends on MainActivity; that activity is then built from a later launch's intent and
+ * must open with the home item checked and homeFragment visible. Each launch must start exactly one
+ * activity.
  */
 package com.lanrilor.equalizer.musicplayer.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +37,23 @@
 
 import ralveza.training.localize.helper.LocaleHelperActivity;
 
-/** The launcher's first run reaches the language screen; a later run reaches MainActivity on its home tab. */
+/** The launcher's first run reaches the language screen; every later run reaches MainActivity on its home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
     private Intent launch(Intent launcher) {
-        // launch builds SplashActivity from the given intent and returns the activity it started.
+        // launch builds SplashActivity from the given intent and returns the one activity it started.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // Runs ten seconds of main-looper time so the splash's delayed steps run before its
         // finishing state and next intent are read.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // The splash hands off to exactly one screen; a second start would stack the language
+        // screen and MainActivity on top of each other.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -59,6 +67,8 @@
         // tapping the app icon.
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
 
+        // A fresh install starts with the first-run flag set.
+        assertTrue(AppPreference.get(app).isFirstRun());
         Intent first = launch(launcher);
         assertEquals(LocaleHelperActivity.class.getName(), first.getComponent().getClassName());
         // The first launch clears this flag, and that is what sends the second launch to
@@ -66,12 +76,35 @@
         assertFalse(AppPreference.get(app).isFirstRun());
 
         Intent later = launch(launcher);
-        assertEquals(MainActivity.class.getName(), later.getComponent().getClassName());
+        openHomeTab(later);
+    }
+
+    @Test
+    public void laterRunsKeepOpeningHomeTabWithoutLanguageScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertTrue(AppPreference.get(app).isFirstRun());
+        Intent first = launch(launcher);
+        assertEquals(LocaleHelperActivity.class.getName(), first.getComponent().getClassName());
+
+        // The language screen is a one-time step: every launch after the first goes straight to
+        // MainActivity and leaves the first-run flag cleared.
+        Intent later = null;
+        for (int run = 0; run < 3; run++) {
+            later = launch(launcher);
+            assertEquals(MainActivity.class.getName(), later.getComponent().getClassName());
+            assertFalse(AppPreference.get(app).isFirstRun());
+        }
+        openHomeTab(later);
+    }
+
+    private void openHomeTab(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The services are handed over before MainActivity is built, so its binds on creation get
         // them.
         BoundServices.handOver(BoostService.class, BoostVolumeService.class);
         // Built from the intent the splash produced, so any extras it carries reach MainActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, later).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().findItem(R.id.nav_home).isChecked());
